When adding a Google Pay card fails after Stripe has already created the payment method, the user has to go through the Google Pay sheet again, even if only the wallet reload failed. In that case the card has already been saved, so starting over sends a second payment method for it.

The screen should be able to tell whether a failed add can be resumed, and to resume it without a new Google Pay result. Resuming must not save again a card whose save has already succeeded. Existing success and failure results stay as they are.

The add runs as one chain. `addStripeSource` builds a `PaymentStripeSourceRequest` from the payment method id and the last four digits. It calls the repository to add the source, reloads the wallet with `getWallet`, and computes the destinations with `getDestinations`. An error in any of these three steps arrives in the same `onError` lambda, which sets `_addStripeSourceResult` to `SubmitPaymentResult.Failed`. The request is a local value, so once the chain has failed nothing in the ViewModel remembers it.

That loss is the cause of the problem. The Stripe payment method id is still good after a network error in the repository step, but the only way to get another attempt is a fresh Google Pay result, which means a fresh id. The worst case is a failure after the first step. The source has been added, the user sees a failure, and starting over sends a second id for the same card.

Take a payment method with id `pm_1` and last four digits `4242`, where the add succeeds and the wallet reload throws. Today the result is `Failed` and `pm_1` is forgotten. A second pass through Google Pay yields, say, `pm_2`, and the repository receives an add for both ids. With the new behaviour the result is still `Failed`, but `canRetryAddStripeSource` is true. Calling `retryAddStripeSource` skips the add for `pm_1`, reloads the wallet, computes the destinations and emits `Success`. The repository has seen exactly one add.

In the other case the add call itself throws for `pm_1`. Today that too ends in `Failed` with nothing to resume. Under the new code the attempt is kept with `isSourceAdded` still false, so a retry sends the same request for `pm_1` again and then continues with the wallet. If the server actually stored the source and only the response was lost, it receives the same id twice. That is easier to recognise than two different ids, but how the backend treats a repeated id still has to be checked.

I considered putting Rx's `retry` operator on the chain. It would resubscribe from the top, so a failed wallet reload would repeat the add, which is exactly what I want to avoid. Attaching it only to `getWallet` would cover one step, and it would also delay `Failed` without the user having asked for another attempt. An explicit retry leaves that decision with the screen and leaves the timing of the existing results alone.

The state I need is small: the request, the `isInSettings` value it was started with, and whether the source has been added. I put these in a private `PendingAdd` class, because the three values belong to one attempt and should never be mixed between attempts. Capturing `isInSettings` there means that a retry computes destinations for the same context as the first run. `addStripeSource` keeps its job of building the request, and a new `submitStripeSource` runs the steps, so the first run and a retry share the same chain.

`isSourceAdded` is set in `doOnSuccess`, directly after the add and before the wallet reload. The chain probably runs in the background and delivers its result on the main thread through `defaultSchedulers`. The flag is written before any later signal in the same chain, and it is next read only after `onError` has delivered the attempt, so the write is safely ordered before that read. When the flag is already true, the first step becomes `Single.just(Unit)` and the rest of the chain stays the same.

An attempt becomes retryable only in `onError`, and `submitStripeSource` clears `retryableAdd` before it starts. A double tap on a retry button therefore starts one run: the second call finds null and returns false. In `onError` the attempt is stored before `Failed` is set, because LiveData observers can run synchronously inside the assignment and may read `canRetryAddStripeSource` there.

A stale attempt is the main hazard. Suppose the add for card A fails, the user picks card B instead, and Stripe then rejects B. If A were still stored, the retry offered after B's failure would save A. For that reason a new Google Pay result that carries payment data clears `retryableAdd` before it is parsed, which also covers malformed JSON. Stripe's `onError` clears it once more, because an older add that is still in flight can fail in between and store itself again. A result without payment data returns before the reset, so it does not discard a retry that is still valid.

The existing contract holds for the current screen. It calls `setIsInSettings` and `getPaymentDataRequest`, and neither of them changes. `Success` still carries the computed destinations and still follows `setSessionPreAuthPresentable`. `SubmitPaymentResult` is probably shared with other payment screens, so I expose the retry information as a property on this ViewModel instead of giving `Failed` a payload. Offering a retry button is then a separate step in the fragment.

Two comments need to follow the code. The note on `addPaymentDisposable` names `addStripeSource` as a place that disposes it, and that now happens in `submitStripeSource`. The comment above the chain has to say that the first step is skipped when the source is already added. The file header should also mention the retry, since it describes how failures are reported.

Tests should use a fake repository that counts its calls. A wallet failure followed by a retry must give one add, two wallet reloads and a final `Success`. An add failure followed by a retry must give two adds with equal requests. A retry with nothing stored, or while a run is in flight, must return false and call nothing. A Stripe failure for a second card must leave `canRetryAddStripeSource` false, even when the first card's add had failed before it. An observer that reads the property on receiving a repository `Failed` must see true.

@@ -4,7 +4,9 @@
  * parsed into PaymentData and converted by Stripe into a PaymentMethod. Its id and card last four
  * digits are sent to the repository, followed by a wallet reload and a destination lookup. A
  * failure in the Google Pay step raises addGooglePayFailed, while a later failure sets
- * addStripeSourceResult to Failed. setIsInSettings must run before a successful result arrives,
+ * addStripeSourceResult to Failed. If the failure came after Stripe created the payment method,
+ * retryAddStripeSource runs the unfinished steps again without a new Google Pay result.
+ * setIsInSettings must run before a successful result arrives,
  * because Stripe's success callback reads that flag.
  */
 package com.cynoria.charge.assist.ui.payment.googlepay
@@ -69,16 +71,38 @@
     val addStripeSourceResult: LiveData<SubmitPaymentResult> get() = _addStripeSourceResult
 
     /**
+     * True when the last failed add can be run again with retryAddStripeSource. It is already up
+     * to date when addStripeSourceResult emits Failed.
+     */
+    val canRetryAddStripeSource: Boolean get() = retryableAdd != null
+
+    /**
      * Wrapped in Event so that observers handle each Google Pay cancellation or error once.
      */
     private val _addGooglePayFailed = MutableLiveData<Event<Unit>>()
     val addGooglePayFailed: LiveData<Event<Unit>> get() = _addGooglePayFailed
 
     /**
-     * Starts as an already disposed instance, so the dispose calls in addStripeSource and
+     * Starts as an already disposed instance, so the dispose calls in submitStripeSource and
      * onCleared work before any request exists.
      */
     private var addPaymentDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * One attempt to add a payment method. isSourceAdded turns true once the repository has
+     * accepted the source, so that a retry does not add it a second time.
+     */
+    private class PendingAdd(
+        val request: PaymentStripeSourceRequest,
+        val isInSettings: Boolean
+    ) {
+        var isSourceAdded = false
+    }
+
+    /**
+     * The add that failed last in the repository steps, or null when there is nothing to retry.
+     */
+    private var retryableAdd: PendingAdd? = null
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before setIsInSettings
@@ -109,6 +133,16 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs the unfinished steps of the last failed add again and reports the outcome through
+     * addStripeSourceResult. Returns false, and does nothing, when there is no add to retry.
+     */
+    fun retryAddStripeSource(): Boolean {
+        val add = retryableAdd ?: return false
+        submitStripeSource(add)
+        return true
+    }
+
     fun setIsInSettings(isInSettings: Boolean) {
         this.isInSettings = isInSettings
     }
@@ -133,6 +167,9 @@
     private fun updateGoogleCardResult(data: Intent) {
         // A result intent without payment data returns here silently, and neither LiveData emits.
         val paymentData = PaymentData.getFromIntent(data) ?: return
+
+        // A new card replaces the failed one, so a later retry must not add the old card.
+        retryableAdd = null
 
         try {
             // Malformed Google Pay JSON throws JSONException here, which the catch below turns
@@ -154,6 +191,10 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // An older add may have failed while Stripe was working. It does not
+                        // belong to this failure, so it must not be offered for a retry.
+                        retryableAdd = null
+
                         // Only the fixed message is logged, and the Stripe exception is not
                         // recorded.
                         analyticsHelper.logError(
@@ -184,17 +225,35 @@
         val request =
             PaymentStripeSourceRequest(googleToken, paymentDetail, paymentDetail, PaymentType.GOOGLE_PAY)
 
+        submitStripeSource(PendingAdd(request, isInSettings))
+    }
+
+    private fun submitStripeSource(add: PendingAdd) {
+        // Not retryable while it runs, so a repeated retry call cannot start it twice.
+        retryableAdd = null
+
+        val saveSource: Single<Unit> = if (add.isSourceAdded) {
+            Single.just(Unit)
+        } else {
+            paymentRepository.addStripeSource(add.request)
+                .doOnSuccess { add.isSourceAdded = true }
+                .map { Unit }
+        }
+
         // Cancels any earlier add that is still in flight, so only the latest request can set
         // addStripeSourceResult.
         addPaymentDisposable.dispose()
-        // The steps run in order: add the source, reload the wallet, then compute destinations
-        // with the base class getDestinations. A failure at any step goes to onError.
-        addPaymentDisposable = paymentRepository.addStripeSource(request)
+        // The steps run in order: add the source unless an earlier attempt already did, reload the
+        // wallet, then compute destinations with the base class getDestinations. A failure at any
+        // step goes to onError.
+        addPaymentDisposable = saveSource
             .flatMap { paymentRepository.getWallet() }
-            .flatMap { Single.fromCallable { getDestinations(isInSettings) } }
+            .flatMap { Single.fromCallable { getDestinations(add.isInSettings) } }
             .defaultSchedulers()
             .subscribeBy(
                 onError = {
+                    // Stored first, because observers of Failed may read canRetryAddStripeSource.
+                    retryableAdd = add
                     _addStripeSourceResult.value = SubmitPaymentResult.Failed
                 },
                 onSuccess = {
